Switching an idle reminder on or off loses part of it. The record we get for the new status carries the interval, times and repeat days of the current reminder, but not its repeat value, although that value is taken in when a reminder is loaded. It should come along unchanged. The repeat days are also shared between records: changing a day in the held reminder changes the reminder it was loaded from, and the record made for a new status. Each should keep its own days, so that an edit stays where it was made.

There are two ways here for reminder data to go wrong, and both concern repetition. withStatus builds its record from the held sedentaryData, yet it hands the constructor a literal 0 and a literal null between the end minute and the repeat days, and it never asks for getRepeat(). applyData, in contrast, does call setRepeat(data.getRepeat()). So a repeat value that arrives with a loaded reminder reaches the held record and is then dropped as soon as someone asks for the same reminder with a different status.

The second problem is the repeat days. Both methods pass on the reference that getRepeatDays() returns. After applyData, the held record and the incoming one point at one list, and after withStatus the new record and the held one do too. The comment in withStatus promises that sedentaryData is left as it is, and the method itself does leave it alone, but the promise does not survive the first change to a day in the returned record. EditIdleFragment passes the reminder from its arguments to applyData and then reads its fields from viewModel.sedentaryData, so that argument object is exactly what an in-place day change would reach.

Take a held reminder with a repeat value of 5. Today withStatus(true) returns a record that was given 0 and never given 5; the zero probably is the repeat argument, so getRepeat() on the result most likely answers 0. With the change the result answers 5. For the days, take an incoming reminder whose seven entries are all true, apply it, and then set the last entry of the held list to false. Today the incoming reminder's last entry becomes false as well, because it is the same list. Afterwards the incoming reminder still has seven true entries and only the held one differs.

For the repeat value I could replace the literal 0 with sedentaryData.getRepeat(), but that rests on my reading of the constructor's argument order. Calling setRepeat on the finished record says what is meant by name, and it uses the same getter and setter pair that applyData already relies on. The 0 then remains only as a starting value that is overwritten before the record is returned. The null argument after it stays as it is: I have no name for what it holds, applyData does not carry it in these lines either, and guessing at it would go beyond the need.

Another route would be to make withStatus flip the status on the held record and return that. That would keep every field, but it would break the separation the method is there to give: a caller asking for a switched-on version would find the held reminder switched on before anything had been saved. A separate record with complete contents is the right shape, so I keep it and fill the gap.

The list copy is needed in two places, so it goes into one small private helper. A new ArrayList over the existing entries is enough, since Boolean values cannot change and need no deeper copy. The helper passes null through, because both methods accept a missing list today by merely forwarding the reference, and copying should not turn that into an exception. I type the parameter as List and the result as ArrayList, which should suit the record whether it declares the one or the other; compiling will settle that.

Callers keep the same signatures, and applyData still writes into the existing record, so code that holds sedentaryData goes on seeing new values. What disappears is the link between lists. If some screen changes days through the reminder it passed in and expects the held one to follow, it would stop working; I think that unlikely, but it deserves a search. The class comment should also mention the repeat value and the separate lists.

A test should load a reminder with a non-zero repeat value, ask for both statuses, and check that the repeat value, interval, times and days all match while the held status is untouched. It should then change one day in the returned record and one in the held record, and check that neither the other record nor the loaded reminder moves. A reminder with null repeat days should go through both methods without an exception and come out with null days.

@@ -4,7 +4,8 @@
  * session and picks the unit and labels from its SDK type. formatInterval and getIntervalSeconds
  * both read frequencyUnit, which is the same object as selectedFrequency, so the unit chosen in
  * the constructor drives both. applyData copies incoming values into the held record, while
- * withStatus builds a separate record.
+ * withStatus builds a separate record that keeps the held repeat value. Both copy the list of
+ * repeat days, so the records involved do not share one list.
  */
 package com.miravio.ui.dashboard.feature.idle;
 
@@ -22,6 +23,8 @@
 import app.common.utils.CommonUtils;
 import app.watch.WatchDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class IdleReminderViewModel extends SharedStateViewModel {
@@ -107,10 +110,9 @@
     public final MutableLiveData<String[]> timeLabels;
 
     public final SedentaryData withStatus(boolean status) {
-        // Returns a new record and leaves sedentaryData as it is. Interval, start, end and repeat
-        // days come from the current record, while the seventh argument is always 0 and the eighth
-        // always null.
-        return new SedentaryData(
+        // Returns a new record and leaves sedentaryData as it is. Interval, start, end, repeat and
+        // repeat days come from the current record, while the eighth argument is always null.
+        final SedentaryData updated = new SedentaryData(
             status,
             sedentaryData.getInterval(),
             sedentaryData.getStartHour(),
@@ -119,8 +121,11 @@
             sedentaryData.getEndMinute(),
             0,
             null,
-            sedentaryData.getRepeatDays()
+            copyRepeatDays(sedentaryData.getRepeatDays())
         );
+        // Set by name, as in applyData, so that the repeat value survives a change of status.
+        updated.setRepeat(sedentaryData.getRepeat());
+        return updated;
     }
 
     @NonNull
@@ -156,10 +161,20 @@
         sedentaryData.setEndHour(data.getEndHour());
         sedentaryData.setEndMinute(data.getEndMinute());
         sedentaryData.setRepeat(data.getRepeat());
-        sedentaryData.setRepeatDays(data.getRepeatDays());
+        // The days get a list of their own, so later changes to them do not reach data.
+        sedentaryData.setRepeatDays(copyRepeatDays(data.getRepeatDays()));
         sedentaryData.setStartMinute(data.getStartMinute());
         sedentaryData.setStartHour(data.getStartHour());
         sedentaryData.setStatus(data.getStatus());
     }
 
+    /**
+     * Returns a new list with the same entries in the same order, or null when there is no list.
+     * Two records sharing one list would both change when a day is changed in either of them.
+     */
+    private static ArrayList<Boolean> copyRepeatDays(List<Boolean> days) {
+        if (days == null) return null;
+        return new ArrayList<>(days);
+    }
+
 }
